The answers bottom sheet always shows every question's cell. On a long quiz, the only way to find the wrong or skipped answers is to scan the whole grid by colour. The grid should be able to show only the correct, only the wrong, or only the not-attempted answers, and switch back to showing all of them. Cells must keep their question numbers when filtered. Questions with an unrecognised status must land in the same group their colour suggests. Existing callers, which never ask for a filter, must see exactly the grid they get today.

Right now the adapter is a straight mirror of the caller's list. onBindViewHolder takes `items.get(position)` and getItemCount returns `items.size()`, so grid position and list index are the same thing. The colour comes from statusColor, which maps STATUS_CORRECT and STATUS_WRONG to their colours and sends everything else, unknown values included, to `R.color.answers_not_attempted`. Nothing in the adapter can narrow what is shown. A caller wanting "only the wrong answers" would have to build a second list, pass it in, and keep it in step with the first.

The natural home for a status filter is the adapter. It already owns the status-to-colour rule, and the filter has to agree with that rule exactly. If a question with some odd status value is painted in the not-attempted colour, it must also turn up when the user asks for not-attempted answers. The cleanest way to guarantee that is to decide the not-attempted group by asking statusColor itself. The not-attempted case then becomes `statusColor(status) == R.color.answers_not_attempted`, rather than repeating the "neither correct nor wrong" rule by hand. If the colour mapping ever grows a case, the filter follows it automatically.

The filter is a small set of public int constants in the adapter: all, correct, wrong and not attempted, with all as the starting value. Ints fit the file's own style, since statuses are ints too. A caller wires a chip group or tabs to `setFilter`. Any value outside the four constants is treated as all, the same forgiving fallback statusColor uses for unknown statuses. Setting the filter it already has does nothing. Otherwise it stores the new value and calls notifyDataSetChanged, because the whole set of positions shifts.

The main design choice is whether to keep a filtered copy of the list. The header comment promises that the caller owns the list, mutates it, and notifies the adapter itself. A cached copy would go stale the moment the caller changes a status and notifies, and the adapter has no hook in that path to rebuild it. So instead I find the matching modals afresh on every count and every bind. countFor walks the list counting matches, and itemAt walks it again to return the n-th match. Both are linear, but this grid holds one cell per quiz question, so a few dozen to a few hundred entries. The walk is trivial next to inflating a view, and it cannot disagree with the caller's list. For the all filter both take a shortcut: countFor returns `items.size()` and itemAt returns `items.get(position)`, which is precisely today's behaviour.

countFor is public so the sheet can label its choices with counts, such as how many are wrong, without duplicating the matching rule. getItemCount is simply `countFor(filter)`.

Taps need no change. The lambda still captures the bind position and the modal and hands both to onAnswerClick, which gives only the modal to the listener. The modal is what itemAt found, so a tap on a filtered cell still opens the right question. The position is now a grid position rather than a list index, but the comment there already says it is not read. IndexedClickListener calls onAnswerClick with the same four arguments, and that signature stays.

There is one real edge to document. While a filter is on, grid positions are not list indexes. A caller doing `notifyItemChanged(i)` with a list index would refresh the wrong cell, or one past the end. In QuizAnswerActivity the adapter is built with only the list, context and click lambda, so the filter stays at all and nothing shifts there. Still, the header comment has to say that a whole-set notification is the safe one while filtering. itemAt throws IndexOutOfBoundsException if asked for a position past the matches, as `ArrayList.get` would today.

Take a list of five modals numbered 1 to 5, with statuses correct, wrong, an unknown value 7, correct, and a status that is neither correct nor wrong. Today getItemCount is 5, and position 3 binds number 4. With the filter left at all, the same holds. With the correct filter, countFor gives 2. Position 0 binds number 1 and position 1 binds number 4, with the cell text still showing "4". With the not-attempted filter, countFor gives 2, covering the unknown 7 and number 5, because statusColor maps both to `R.color.answers_not_attempted`. With the wrong filter, only number 2 shows.

Several comments become untrue and need updating. The header says each cell binds to the modal at the same position in the caller's list, which is only true with no filter. The field note says the list's size and order are what the grid shows, but now it is the matching subset in list order. The class comment should mention the narrowing.

A test should pin down a few things. The default state matches today's count and binding exactly. Each filter's count and order hold, including an unknown status landing in not attempted. An out-of-range value passed to setFilter behaves as all. Mutating a modal's status in the caller's list and calling notifyDataSetChanged moves it between filtered views with no further call to the adapter.

@@ -1,8 +1,11 @@
 /*
- * Each grid cell binds to the answer modal at the same position in the caller's list.
- * onBindViewHolder writes the number, looks up the strip colour through statusColor and toggles
- * the current marker, then sends taps through onAnswerClick. The list, context and listener are
- * set once in the constructor, so the caller changes the list and notifies the adapter itself.
+ * With no filter, each grid cell binds to the answer modal at the same position in the caller's
+ * list; with a status filter, the cells are the matching modals in list order, found afresh on
+ * every count and bind. onBindViewHolder writes the number, looks up the strip colour through
+ * statusColor and toggles the current marker, then sends taps through onAnswerClick. The list,
+ * context and listener are set once in the constructor, so the caller changes the list and
+ * notifies the adapter itself; while a filter is on, grid positions are not list indexes, so a
+ * whole-set notification is the safe one.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -24,15 +27,28 @@
 /**
  * The answers grid of the bottom sheet: one numbered cell per question, coloured by how it was
  * answered, with the question on screen marked. A tap hands the cell's modal to the listener.
+ * The grid can be narrowed to the correct, wrong or not-attempted answers; cells keep their
+ * question numbers.
  */
 public class AnswersBottomSheetAdapter extends RecyclerView.Adapter<AnswersBottomSheetAdapter.AnswersBottomSheetViewHolder> {
 
+    /** Shows every cell; the filter the grid starts with. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the cells answered correctly. */
+    public static final int FILTER_CORRECT = 1;
+    /** Shows only the cells answered wrongly. */
+    public static final int FILTER_WRONG = 2;
+    /** Shows only the cells in the not-attempted colour, which includes unknown statuses. */
+    public static final int FILTER_NOT_ATTEMPTED = 3;
+
     /**
-     * The caller's list reference is stored as given; its size and order are what the grid shows.
+     * The caller's list reference is stored as given; its order, narrowed to the modals that match
+     * the filter, is what the grid shows.
      */
     private final ArrayList<AnswerGridItemModal> items;
     private final Context context;
     private final AnswerGridItemModal.OnItemClickListener listener;
+    private int filter = FILTER_ALL;
 
     public AnswersBottomSheetAdapter(ArrayList<AnswerGridItemModal> items, Context context, AnswerGridItemModal.OnItemClickListener listener) {
         this.items = items;
@@ -48,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnswersBottomSheetViewHolder holder, int position) {
-        AnswerGridItemModal modal = items.get(position);
+        AnswerGridItemModal modal = itemAt(position);
         // String.valueOf is needed because setText with a bare int would look the number up as a
         // string resource.
         holder.binding.tvNumber.setText(String.valueOf(modal.getNumber()));
@@ -63,7 +79,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return countFor(filter);
+    }
+
+    /**
+     * Limits the grid to one kind of answer. Values other than the FILTER_ constants are treated
+     * as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        int normalised = (filter == FILTER_CORRECT || filter == FILTER_WRONG || filter == FILTER_NOT_ATTEMPTED) ? filter : FILTER_ALL;
+        if (normalised == this.filter) {
+            return;
+        }
+        this.filter = normalised;
+        notifyDataSetChanged();
+    }
+
+    /** How many cells the given filter would show, for labelling the filter choices. */
+    public int countFor(int filter) {
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (AnswerGridItemModal modal : items) {
+            if (matches(filter, modal.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The modal shown at a grid position: the position-th match of the filter, in list order. */
+    private AnswerGridItemModal itemAt(int position) {
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (AnswerGridItemModal modal : items) {
+            if (matches(filter, modal.getStatus())) {
+                if (seen == position) {
+                    return modal;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No cell at position " + position + " for filter " + filter);
     }
 
     /**
@@ -78,6 +138,23 @@
                 return R.color.answers_wrong;
             default:
                 return R.color.answers_not_attempted;
+        }
+    }
+
+    /**
+     * Whether a status belongs under a filter. Not attempted is decided by the colour, so every
+     * status painted in the not-attempted colour is found by that filter.
+     */
+    private static boolean matches(int filter, int status) {
+        switch (filter) {
+            case FILTER_CORRECT:
+                return status == AnswerGridItemModal.STATUS_CORRECT;
+            case FILTER_WRONG:
+                return status == AnswerGridItemModal.STATUS_WRONG;
+            case FILTER_NOT_ATTEMPTED:
+                return statusColor(status) == R.color.answers_not_attempted;
+            default:
+                return true;
         }
     }
 
